After the new mobile number is confirmed on the change-mobile screen, the confirmation dialog is the user's only way to learn the result and to choose whether to go back to the main page. If the screen is recreated while that dialog is open, for example by rotation, a dark-mode switch or the process being restored, the dialog is not shown again. The user is left on the send-code form for a number that has already been changed. The screen should remember a confirmed number across recreation and show the same dialog again, so the flow can be finished properly.

Right now the screen keeps no state of its own. In onCreate it injects mOldMobile from the "mobile" route extra, sets up the immersion bar and calls init(). init() formats tvContent with the masked old number and wires the send-code container to showDialog. showDialog builds a ChangedMobileDialog for the reported number and shows it. The dialog's listener finishes the screen and, if asked, opens the main index. The new number exists only as the local parameter newMobile and in the dialog itself. Nothing about it reaches the saved instance state.

That becomes a problem when Android recreates the activity. The dialog window belongs to the old instance and is not rebuilt, and the new instance runs onCreate without knowing a confirmation happened. The container's success callback has already fired on the old instance and will not fire again. So the user sees the original form and is asked to confirm a change that has already been made.

Take a concrete case. The old number is in the extra, and the container reports 13800001111, so the dialog opens. The user rotates the device. Today the recreated screen shows tvContent with the masked old number and an empty send-code form, and no dialog. With the change, onSaveInstanceState writes 13800001111 under a private key. The new onCreate reads it back after init() and calls showDialog("13800001111"), so the same dialog appears with the same choice of going home or not. Now the case where the user rotates before confirming anything. mNewMobile is still null and nothing is written. getString returns null, TextUtils.isEmpty treats that as empty, and the screen comes back exactly as it does today.

I want the saved value to be the confirmed number itself rather than a plain "dialog was showing" flag. ChangedMobileDialog takes the number in its constructor, so recreating it needs the number anyway. One string covers both facts: a non-empty value means a confirmation is pending, and it carries what the dialog needs. For the same reason I rebuild the dialog by calling showDialog again instead of copying its construction. The listener behaviour, finish first and then the optional navigation to the main page, stays in one place, and a restored dialog behaves exactly like the first one.

The restore has to run after init(), not before. The existing comment says ARouter injection must come before init because init formats mOldMobile. Extras survive recreation, so injection fills mOldMobile again and tvContent is formatted the same way as on first launch. Only after that does the dialog go on top. Restoring before init would not break the dialog, but the form underneath would be half set up for a moment. Calling it last keeps the order easy to read.

The state itself is a private field mNewMobile plus a private constant for the bundle key. showDialog sets the field as soon as a number arrives. The dialog listener clears it before calling finish(). That way, once the user has made a choice, a save during finishing does not store the number, and nothing can bring the dialog back. onSaveInstanceState calls super first so the binding's view state is still saved as before, and then writes the key only when the field is non-null. I use android.text.TextUtils for the empty check on restore. It is part of the platform, and it treats null and empty the same, which is what the restore path needs. That is the one new import.

One edge case stays open. If ChangedMobileDialog can be closed without its listener firing, for example by back or an outside tap, the field stays set and a later recreation shows the dialog again. The number really has changed on the server by then, and this screen's form is stale, so showing the confirmation again is a reasonable outcome. Finding out whether the dialog can be cancelled that way would need a look at its class, and I leave it for now. The old dialog instance from the destroyed activity is probably cleaned up by the window manager as today. I do not change how it is dismissed, because this screen only ever calls its constructor, setListener and show.

Nothing a caller relies on moves. The class name, the public mOldMobile field with its "mobile" route name, the layout id, the binding variable and the null view model all stay as they are. Code that checks this activity is the component being launched therefore still gets the same class name. The new key is private and is only ever read by this screen. No server contract, SMS usage type or stored preference is involved.

The header comment says that a ChangedMobileDialog is shown when the container reports the new number. That is still true, so I extend it with a sentence saying a pending confirmation survives recreation. I also add a short comment at the restore call and extend the comment in showDialog, which explains why finish runs before navigation, to cover clearing the pending number.

A test should check three things. First, recreating the activity after the container reports a number brings the dialog back with that number. Second, recreating it before any report shows no dialog and leaves the formatted tvContent unchanged. Third, after the listener has run, the saved state no longer contains the key, so a finishing screen does not come back with a dialog. A Robolectric-style recreate of the activity, with the container callback invoked directly, would cover these without any real SMS traffic.

@@ -2,11 +2,14 @@
  * Shows the user's current mobile number in masked form and lets them confirm a new one through
  * the send-code container, which is set to the CHANGE_MOBILE SMS code usage. When the container
  * reports the new number, a ChangedMobileDialog is shown. Its listener finishes this screen and,
- * if asked, opens the main index page. No view model is supplied for this screen.
+ * if asked, opens the main index page. A confirmed number whose dialog is still pending is kept in
+ * the saved instance state, so the dialog is shown again if the screen is recreated. No view model
+ * is supplied for this screen.
  */
 package com.fennedex.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -21,6 +24,15 @@
 import com.fennedex.user.view.ChangedMobileDialog;
 
 public class ChangeMobileActivity extends MvvmBaseActivity<ChangeMobileBinding, IMvvmBaseViewModel> {
+
+    /**
+     * Saved-state key for a new number that has already been confirmed, so the result dialog can
+     * be shown again after the screen is recreated.
+     */
+    private static final String STATE_NEW_MOBILE = "state_new_mobile";
+
+    /** Confirmed new number while its dialog is pending; null until the container reports one. */
+    private String mNewMobile;
 
 
 
@@ -44,6 +56,22 @@
                 .autoDarkModeEnable(true)
                 .init();
         init();
+        if (savedInstanceState != null) {
+            String confirmedMobile = savedInstanceState.getString(STATE_NEW_MOBILE);
+            if (!TextUtils.isEmpty(confirmedMobile)) {
+                // The number was already changed before the screen was recreated; show the
+                // result again instead of asking for a second confirmation.
+                showDialog(confirmedMobile);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNewMobile != null) {
+            outState.putString(STATE_NEW_MOBILE, mNewMobile);
+        }
     }
 
     @Override
@@ -70,10 +98,13 @@
     }
 
     private void showDialog(String newMobile) {
+        mNewMobile = newMobile;
         ChangedMobileDialog dialog = new ChangedMobileDialog(this, newMobile);
         // finish is called before the optional navigation, so this screen does not remain beneath
-        // the main page.
+        // the main page. The pending number is cleared first, so a finishing screen saves no state
+        // that would bring the dialog back.
         dialog.setListener(backToHome -> {
+            mNewMobile = null;
             finish();
             if (backToHome) {
                 RouterUtils.startPageMainIndex(this);
